Blocking, unblocking, closing and reissuing each work on one card per call. Someone who has to block every card of a lost wallet must chain the calls by hand. The first failure then ends the chain, so later cards are never tried, and the error does not say which card it belongs to. Make it possible to apply any of these four operations to a collection of cards. Every card should be tried once, in the order given, even if its id is repeated, and the caller should learn the outcome for each card. The existing single-card calls must keep working as they do.

Today the card endpoints are strictly one call per card. `closeCard`, `reissueCard` and `unblock` each take a single `cardId` in the path and return a `Completable`, and the comment on the block endpoint says that it has the same shape. That suits a screen that deals with one card, but it offers nothing for a set of cards.

The return type is the heart of the problem. A `Completable` says either that it finished or that it failed, and it carries no value. As soon as several of them are joined, the card id is no longer attached to the outcome. A caller who wants to know which cards are still open has to rebuild that bookkeeping around every call.

Take three cards "a", "b" and "c", where the server rejects "b". With the present interface the obvious code is `block("a").andThen(block("b")).andThen(block("c"))`. Card "a" is blocked, the request for "b" fails, and "c" is never sent. The subscriber receives one error without a card id from this interface. For a lost wallet that is the worst result, because "c" would probably have been blocked without trouble.

The stock RxJava combinators do not close the gap. `Completable.merge` stops at the first error just as the chain does. `Completable.mergeDelayError` does let the other cards run, but it ends in one error, or in a composite of several, and still does not tie any of them to a card. So the outcome has to be turned into a value for each card before the calls are joined.

I want that value to be small: the card id and a nullable `Throwable`, with `isSuccessful` derived from the error being null. I name it `CardCommandResult`. Keeping the throwable itself, and not a boolean or a message, lets the caller tell an HTTP failure from a lost connection in whatever way it already does for single calls.

The four operations differ only in their endpoint, so an enum, `CardCommand`, can name them: `BLOCK`, `UNBLOCK`, `CLOSE` and `REISSUE`. The alternative is four bulk functions with almost the same body. With the enum, one `when` used as an expression maps each constant to its endpoint, and the compiler rejects a new constant that has no branch. Activation stays out, because `activateCard` needs a `CardActivationRequestApiModel` for the card and therefore cannot be described by an id alone. I say so in its comment, so that nobody takes the omission for an oversight.

The bulk function cannot be an ordinary method with a body inside `CardsApi`. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a body may reach that proxy like any other. An extension function avoids the question: `sendToEach` sits beside the interface, calls the real endpoints, and reads the same at the call site. It also means that no new path is assumed on the server, since every request goes to an endpoint that already exists.

I send the requests one after another with `concatMap`. Running them in parallel would be quicker for many cards, but the results would need sorting back into order, and a burst of card changes for one customer is a risk I see no reason to take. A person probably has only a handful of cards. `concatMap` also builds each call only around its turn, so disposing the subscription stops the cards that are still waiting. Cards that were already handled stay as they are, because there is no rollback.

With the new function, `sendToEach(CardCommand.BLOCK, listOf("a", "b", "c"))` with the same rejection for "b" emits a list of three results. The ones for "a" and "c" have a null `error`, and the one for "b" holds the throwable from its request. All three requests are sent, and the `Single` itself succeeds. That last point needs stating in the comment, because a caller who only handles `onError` would miss the failure of "b".

A repeated id matters more here than in most lists. Sending a reissue twice for one card might order two replacements. So `sendToEach` takes the distinct ids first: `listOf("a", "a")` with `REISSUE` gives one request and one result. `distinct` keeps the first occurrence, so the order still follows the input. An empty collection gives an empty list and no request, which seems right for a caller whose selection happens to be empty.

Existing callers are not affected. `CardServiceImpl` passes single ids to `block`, `unblock`, `closeCard` and `reissueCard`, and those signatures, annotations and paths stay as they are. It wraps these calls in `synced`, so a service method built on the new function would probably need the same treatment and its own scheduler. I leave threading to the caller, since the function does not choose a scheduler. The comments on the four endpoints should point to the bulk route, because someone reading `closeCard` would not otherwise look below the interface.

Tests can use a fake or mocked `CardsApi`. The main case is three cards with a failure in the middle: all three endpoint calls are made, the results come in input order, and only the middle one carries the very throwable that the call emitted. Further cases should check that each `CardCommand` reaches its own endpoint, that a duplicate id causes a single call, and that an empty collection emits an empty list. One more case should hold the first call open and check that the second is not subscribed until the first ends.

@@ -3,6 +3,9 @@
  * reissue, security info, PIN handling and loading. Every endpoint carries the
  * authorization-required header. Most of them return Completable, and only the security info and
  * PIN reads return a parsed body.
+ *
+ * The endpoints that need only a card id are also listed in CardCommand, and sendToEach applies one
+ * of them to several cards with a result for each card.
  */
 package com.obdavex.services.accounts.api
 
@@ -14,6 +17,7 @@
 import com.obdavex.services.accounts.api.model.OrderCardRequest
 import com.obdavex.services.accounts.api.model.SecurityCardInfoApiModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,6 +37,9 @@
             @Body orderCardRequest: OrderCardRequest
     ): Completable
 
+    /**
+     * Needs a body for the card, so it is no [CardCommand] and has to be called card by card.
+     */
     @Headers("XXX-Obdavex-Authorization-Required: true")
     @POST("cards/{id}/activate")
     fun activateCard(
@@ -41,7 +48,8 @@
     ): Completable
 
     /**
-     * Blocking and unblocking take only the card id in the path and send no body.
+     * Blocking and unblocking take only the card id in the path and send no body. For several
+     * cards use [sendToEach] with [CardCommand.BLOCK].
      */
     @Headers("XXX-Obdavex-Authorization-Required: true")
     @POST("cards/{id}/block")
@@ -49,12 +57,18 @@
             @Path("id") cardId: String
     ): Completable
 
+    /**
+     * For several cards use [sendToEach] with [CardCommand.CLOSE].
+     */
     @Headers("XXX-Obdavex-Authorization-Required: true")
     @POST("cards/{id}/close")
     fun closeCard(
             @Path("id") cardId: String
     ): Completable
 
+    /**
+     * For several cards use [sendToEach] with [CardCommand.REISSUE].
+     */
     @Headers("XXX-Obdavex-Authorization-Required: true")
     @POST("cards/{id}/reissue")
     fun reissueCard(
@@ -100,9 +114,60 @@
             @Body request: LoadCardRequest
     ): Completable
 
+    /**
+     * For several cards use [sendToEach] with [CardCommand.UNBLOCK].
+     */
     @Headers("XXX-Obdavex-Authorization-Required: true")
     @POST("cards/{id}/unblock")
     fun unblock(
             @Path("id") cardId: String
     ): Completable
 }
+
+/**
+ * The card endpoints that need nothing but a card id.
+ */
+enum class CardCommand {
+    BLOCK,
+    UNBLOCK,
+    CLOSE,
+    REISSUE
+}
+
+/**
+ * The outcome of a command for one card. [error] is null when the request succeeded.
+ */
+data class CardCommandResult(
+        val cardId: String,
+        val error: Throwable?
+) {
+    val isSuccessful: Boolean
+        get() = error == null
+}
+
+/**
+ * Sends [command] to every card in [cardIds], one request after another, and emits one result per
+ * card in the order given. A repeated card id is sent only once. A failed request is reported in
+ * the result of its card: the remaining cards are still tried, and the Single does not fail.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun CardsApi.sendToEach(
+        command: CardCommand,
+        cardIds: Collection<String>
+): Single<List<CardCommandResult>> =
+        Observable.fromIterable(cardIds.distinct())
+                .concatMap { cardId -> sendForResult(command, cardId).toObservable() }
+                .toList()
+
+private fun CardsApi.sendForResult(command: CardCommand, cardId: String): Single<CardCommandResult> =
+        send(command, cardId)
+                .toSingleDefault(CardCommandResult(cardId, null))
+                .onErrorReturn { error -> CardCommandResult(cardId, error) }
+
+private fun CardsApi.send(command: CardCommand, cardId: String): Completable = when (command) {
+    CardCommand.BLOCK -> block(cardId)
+    CardCommand.UNBLOCK -> unblock(cardId)
+    CardCommand.CLOSE -> closeCard(cardId)
+    CardCommand.REISSUE -> reissueCard(cardId)
+}
